The tests for failed requests cover registration, login, password change, logout, the phone change and renaming, but not the forgotten-password path. If the backend goes away after the code has arrived, nothing checks that the code check and the password reset close their progress dialog, keep their buttons usable and leave their screens open, or that the server still holds the old password. Add that coverage.

The two failure tests near the middle of the class stop the backend partway through a flow. They then check that the progress dialog closes (through `failedWithDialogClosed`) and, depending on the request, that the action button is enabled again, that the screen stays open, or that LoginStatus stays "1". The first covers register and login. The second covers change password and logout. The phone-change and rename tests do the same kind of check inline. The reset path has two screens that talk to the backend, `ForgetPassWordActivity` submitting the code and `SetPasswordActivity` setting the new password. Neither of them is exercised with a failing request. A reset screen that leaves its dialog up or its button disabled after a network error would go unnoticed.

I model the new test on the register half of `failedRequestsFreeTheLoginAndRegisterScreens`. The code is requested while the backend is up, and the server is stopped only after `SMSSDK.lastCode(SEED)` has been typed in, so the code check alone fails. Tapping `R.id.submit` must then end in `failedWithDialogClosed`, with the submit button enabled and `forget.isFinishing()` false. For the second screen I cannot reach `SetPasswordActivity` through a passing code check while the backend is down. So I build it directly with the "phone" extra, the same way `forgetAndSetPasswordMessages` already does, type "newPass9" twice and click `R.id.bt_determine`. Before that click I call `ShadowToast.reset()`. This follows the login half of the register/login test, because the latest toast at that point is the first failure's, and a stale message must not satisfy the second wait.

The test ends with `host()`, which in the phone-change test brings the backend back for a retry. It then signs in directly with SEED and "123456". Today nothing asserts this for the reset path. After the change, that call must answer "200", which pins down that a failed reset left the server's password unchanged, just as the failed logout keeps LoginStatus at "1" in the other test.

Opening the forget screen takes two lines, a click on `R.id.forget_password` and then `next(login, ForgetPassWordActivity.class)`. This is the same shape as `openLogin`, so I add a small sibling helper, `openForget`, next to it in the helpers section. The existing tests keep their inline form. Rewriting them would not serve this coverage, and every existing check stays as it is.

For an example, take SEED with the backend stopped after the code toast "获取验证码成功!". Currently no test taps submit in that state. With the new case, the tap must close the dialog and leave submit enabled with the forget screen open. The set-password click with "newPass9" must do the same for `bt_determine`. Sign-in with "123456" after `host()` must still return "200", not "400".

@@ -271,6 +271,41 @@
     }
 
     /**
+     * Same check for the reset path. A failed code check or a failed password reset must close the
+     * progress dialog, keep its button enabled and leave its screen open, and the server must still
+     * accept the old password.
+     */
+    @Test
+    public void failedRequestsFreeTheResetPasswordScreens() {
+        HomeActivity home = meTab();
+        LoginActivity login = openLogin(home);
+        ForgetPassWordActivity forget = openForget(login);
+        type(forget, R.id.et_phone, SEED);
+        tap(forget, R.id.tv_Obtain);
+        waitFor("the code", () -> "获取验证码成功!".equals(toast()));
+        type(forget, R.id.et_Verification, SMSSDK.lastCode(SEED));
+        // Stopped only after the code was obtained, so only the code check itself fails.
+        BackendServer.stop();
+        tap(forget, R.id.submit);
+        failedWithDialogClosed("the failed code check");
+        assertTrue(forget.findViewById(R.id.submit).isEnabled());
+        assertFalse(forget.isFinishing());
+        // No code check passed, so the set-password screen is built directly with the phone extra.
+        Intent intent = new Intent(login, SetPasswordActivity.class).putExtra("phone", SEED);
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        type(set, R.id.et_new_password, "newPass9");
+        type(set, R.id.et_confirm_password, "newPass9");
+        ShadowToast.reset();
+        click(set, R.id.bt_determine);
+        failedWithDialogClosed("the failed reset");
+        assertTrue(set.findViewById(R.id.bt_determine).isEnabled());
+        assertFalse(set.isFinishing());
+        // Once the backend is back, the old password still signs in.
+        host();
+        assertEquals("200", call("POST", "/member/sign-in", null, "{\"mobile\":\"" + SEED + "\",\"password\":\"123456\"}").optString("result"));
+    }
+
+    /**
      * Changing the bound phone: two code requests in a row, a failure while the backend is down,
      * then success after host(). Finally the old number is gone from the server and the new one
      * signs in with the same password.
@@ -584,6 +619,12 @@
         return next(home, LoginActivity.class);
     }
 
+    static ForgetPassWordActivity openForget(LoginActivity login) {
+        // The forget-password link of the login screen opens the forget screen.
+        click(login, R.id.forget_password);
+        return next(login, ForgetPassWordActivity.class);
+    }
+
     /** The seed member logged in through the login screen, back on the me tab. */
     static HomeActivity loggedIn() {
         // login() comes from the base class; back on the me tab, the seed number must show as the
